The animated title background always pans its camera after the mouse and keeps animating, with no way to turn either off. Players who are sensitive to motion, or who just want a still backdrop, need a reduced-motion option. With it on, the view should stay centred and ignore the mouse, and the animation should hold on its current frame. Turning the option off should resume the animation from that same frame instead of jumping ahead, and the screen that owns the background must be able to switch it at any time.

Right now `draw` does two kinds of motion on every call. First it eases `cameraX` and `cameraY` toward the mouse position, mapped into -1 to 1 with an exponential blend based on `delta`. Then it derives `frame` from `seconds * 48.0`, wrapped to 11 bits. Both values end up in the packed vertex colour, except frame bits 8 and 9, which go into the texture offset instead. Nothing can stop either one. Since `seconds` is wall-clock time since the title screen opened, the animation always advances, and the camera always follows the cursor.

I want a package-private setter beside `draw`, so the owning screen can flip the option whenever its settings change. The `draw` signature stays exactly as it is, so the existing call with the screen size, mouse position, elapsed seconds and time delta still compiles and behaves the same while the option is off. The option starts off, so today's look is the default.

For the camera I plan to snap `cameraX` and `cameraY` to zero instead of easing them toward a centred target. Easing back to the centre reuses the existing blend, but it is itself a short pan, which is exactly what a reduced-motion user is avoiding. A single change to the centred view is the usual compromise. The easing block and its comment move into the branch for the normal case, where they stay accurate.

The clock is the harder part. The simple approach is to clamp `seconds` to the value it had when the option was switched on. But when the option is switched off again, `frame` would jump forward by the whole paused time, which is a visible pop. So I keep two fields. `heldSeconds` is NaN while running and holds the frozen animation time while paused. `pausedSeconds` adds up how much wall-clock time has been skipped. While reduced motion is on, the first call records `seconds - pausedSeconds`. The first call after it goes off sets `pausedSeconds = seconds - heldSeconds` and clears the hold. The frame is then computed from `animationSeconds`, which is either the held value or `seconds - pausedSeconds`. This works through repeated toggles because each resume recomputes the total skip from the held animation time. The state changes inside `draw` and not in the setter, because the setter has no timestamp, and `draw` is the only place that learns the current `seconds`.

Here is an example. At 10 s with the option on, `heldSeconds` becomes 10 and `frame` is 480. At 15 s today's code gives 720, but the new code still gives 480. If the option goes off at 15 s, `pausedSeconds` becomes 5, so `animationSeconds` is 10 and `frame` is still 480. At 16 s it reaches 528 and carries on smoothly. If the option goes on again at 20 s, the hold is 15. Resuming at 25 s sets `pausedSeconds` to 10, which again lines up with the held frame. For the camera, with the mouse at the right edge and the view fully eased, the top colour byte is 128 + 120 = 248 today. With reduced motion on it is 128 from the first call.

Some edge cases need care. The frame is still masked with 2047, and `animationSeconds` is never negative, because the hold is taken from the already-offset time and `seconds` only grows from the screen's open time. The texture offset derived from `frame >> 8 & 3` freezes along with the colour bytes, so the shader gets a fully consistent still frame. The segment count still follows the aspect ratio, because resizing is not motion. The header comment says every draw eases toward the mouse, so I update it to mention the option.

A test should pin down that `frame` stays constant across calls with growing `seconds` while the option is on, that it continues from the same value after the option goes off, and that the camera bytes are exactly 128 and 128 while the option is on. With the option never touched, the output should match today's for the same inputs.

@@ -3,7 +3,8 @@
  * receives its per-frame parameters packed into the vertex color. Each draw eases a stored camera
  * offset toward the mouse, derives an animation frame and a segment count, packs these into one
  * int, and submits a single quad. The camera offset persists between calls, so the easing assumes
- * one call per rendered frame with the elapsed time as delta.
+ * one call per rendered frame with the elapsed time as delta. With reduced motion on, the camera
+ * stays centred and the animation holds its frame until the option is switched off again.
  */
 package dev.selderex.gui;
 
@@ -31,17 +32,41 @@
             .build();
 
     private double cameraX, cameraY;
+    private boolean reducedMotion;
+    // Animation time frozen while reduced motion is on (NaN while running), and the total wall-clock
+    // time skipped by earlier pauses, so the animation resumes from the frame it was held on.
+    private double heldSeconds = Double.NaN;
+    private double pausedSeconds;
+
+    /** Keeps the camera centred instead of following the mouse and holds the animation on its current frame. */
+    void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
 
     void draw(class_332 graphics, int width, int height, int mouseX, int mouseY, double seconds, double delta) {
         if (width < 1 || height < 1) return;
 
-        // Frame-rate independent easing: at delta = 1/60 s, blend = 1 - e^-0.117 ≈ 0.11, so the
-        // camera closes about 11% of the gap each frame.
-        double blend = 1.0 - Math.exp(-7.0 * delta);
-        cameraX += (Math.clamp(2.0 * mouseX / width - 1.0, -1.0, 1.0) - cameraX) * blend;
-        cameraY += (Math.clamp(2.0 * mouseY / height - 1.0, -1.0, 1.0) - cameraY) * blend;
+        if (reducedMotion) {
+            cameraX = 0.0;
+            cameraY = 0.0;
+        } else {
+            // Frame-rate independent easing: at delta = 1/60 s, blend = 1 - e^-0.117 ≈ 0.11, so the
+            // camera closes about 11% of the gap each frame.
+            double blend = 1.0 - Math.exp(-7.0 * delta);
+            cameraX += (Math.clamp(2.0 * mouseX / width - 1.0, -1.0, 1.0) - cameraX) * blend;
+            cameraY += (Math.clamp(2.0 * mouseY / height - 1.0, -1.0, 1.0) - cameraY) * blend;
+        }
+        // While reduced motion is on, the animation clock stands still at the moment it was switched
+        // on; switching it off resumes from that frame rather than jumping ahead by the paused time.
+        if (reducedMotion) {
+            if (Double.isNaN(heldSeconds)) heldSeconds = seconds - pausedSeconds;
+        } else if (!Double.isNaN(heldSeconds)) {
+            pausedSeconds = seconds - heldSeconds;
+            heldSeconds = Double.NaN;
+        }
+        double animationSeconds = Double.isNaN(heldSeconds) ? seconds - pausedSeconds : heldSeconds;
         // 48 frames per second, wrapped to 11 bits (0 to 2047).
-        int frame = (int) (seconds * 48.0) & 2047;
+        int frame = (int) (animationSeconds * 48.0) & 2047;
         // About 24 segments per unit of aspect ratio: 16:9 gives round(1.78 * 24) = 43. The camera
         // offsets of -1 to 1 become bytes of 8 to 248, and segments of at most 96 plus frame bit
         // 10 times 128 stay below 256.
